The blur transformation is wasteful and fragile. Every pass allocates a scaled bitmap and then a second copy of it. When tinting is on it allocates a third. None of these intermediates goes back to Glide's bitmap pool. Images smaller than the sampling factor make the scale step fail, so they come back unblurred. A radius outside what RenderScript accepts makes the RenderScript attempt fail, and that failure is recorded as RenderScript being unusable, so every later blur falls back to the slow path. RenderScript objects also leak whenever the blur throws. Rework the pipeline so it reuses pooled memory, blurs tiny images, and keeps RenderScript working.

Today `transformBitmap` shrinks the input with `Bitmap.createScaledBitmap(inBitmap, width / sampling, height / sampling, false)` and immediately calls `.copy(Bitmap.Config.ARGB_8888, true)` on the result. That is two allocations of the downscaled size, and the first one is dropped without being recycled. The copy is then blurred. If `applyTint` is set, `applyTintColor` receives the blurred bitmap and its result is returned, while the blurred bitmap is simply abandoned. The method is handed a `BitmapPool` from Glide and never touches it. This transformation runs on ad backgrounds in the interstitial and reward video views, so the garbage adds up with every image load.

Consider a 1080x1920 input with the default sampling of 8. The current code creates a 135x240 bitmap, then a second 135x240 ARGB_8888 copy. With tinting, the result is a third bitmap of the same size, and only that last one survives. Under the new code the 135x240 target comes from `pool.get(...)`, and the input is drawn into it through a `Canvas` with a destination `Rect` of 135x240. Whichever intermediates are no longer referenced go back to the pool. In steady state the pool can supply those buffers instead of the heap.

Drawing with `canvas.drawBitmap(inBitmap, null, new Rect(0, 0, scaledWidth, scaledHeight), null)` maps the whole source onto the whole destination, which is what `createScaledBitmap` does. A null paint means no bitmap filtering, matching the `false` filter flag used now, so the look of the downscale should not change. The pooled bitmap is ARGB_8888 and mutable, which is what the old `copy(..., true)` guaranteed. The RenderScript allocation built from it with `Element.U8_4` therefore still fits. After drawing I call `canvas.setBitmap(null)` so the canvas holds no reference to a bitmap that may later return to the pool.

The second weakness is the division itself. For an input narrower or shorter than `sampling`, `width / sampling` is 0, and `createScaledBitmap` rejects a zero dimension. Take a 5x5 image: today the call throws, and the caller probably ends up returning the unblurred resource. I clamp both scaled dimensions with `Math.max(1, ...)`, so the 5x5 image becomes a 1x1 bitmap that is blurred normally. I also clamp `sampling` itself to at least 1, so a zero sampling can no longer divide by zero. This is a visible change for tiny images, and the task says so.

Releasing intermediates needs care, because `FastBlur.blur` is defined elsewhere and may either work in place or return a new bitmap. I only hand `scaled` back to the pool when the blurred result is a different object. In the same way, I only release `blurred` when the tinted result is a different object. I do not assume that `applyTintColor` always allocates.

The release goes through a small static helper. It ignores null and recycled bitmaps and swallows anything `pool.put` throws. Glide's pool recycles bitmaps it cannot keep, but it complains about null or already recycled ones. A null can come through here if `FastBlur` ever returns null, and I want this cleanup never to break the blur result.

If tinting throws, `blurred` is returned as before and is not released. The caller still owns it, so releasing it there would be a bug.

The third problem is in `blurWithFallback`. `ScriptIntrinsicBlur.setRadius` only accepts radii greater than 0 and up to 25. With `new BlurTransformation(30)` the call to `setRadius(30)` throws, `blurWithRenderScript` catches it and returns null, and `blurWithFallback` then calls `PrefsHelper.setCount(0)`. From then on `PrefsHelper.getCount() == 0` holds, so every later blur, including valid radius 25 blurs from other screens, skips RenderScript. The device was fine; the argument was wrong. A radius of 0 ends the same way.

I route radii below 1 or above a new `MAX_RENDERSCRIPT_RADIUS` of 25 straight to `FastBlur.blur` without touching the stored count. For radius 30 the result is still a FastBlur result, as it is today after the failed attempt, but RenderScript stays enabled for everyone else. I keep this constant separate from `DEFAULT_RADIUS`. The two happen to share the value 25 but mean different things: one is a platform limit, the other a product default.

I considered clamping the radius to 25 inside the RenderScript path instead. That would silently blur less than asked on the fast path, while the FastBlur fallback would use the full radius. The same transformation would then look different depending on a device preference, which is worse than routing the out-of-range radius to FastBlur.

The fourth problem is resource handling in `blurWithRenderScript`. Today the allocations and the script are destroyed only on the success path. If `forEach` or `copyTo` throws, the catch returns null and the two `Allocation`s, the `ScriptIntrinsicBlur` and the context are left for the finalizer. I move all cleanup into a `finally` block. I hoist `renderScript`, `input`, `output` and `blurScript` to nullable locals so the block can see them.

Each object is destroyed through a `destroyQuietly(BaseObj)` helper, so one failing `destroy` does not stop the others. `Allocation` and `ScriptIntrinsicBlur` both extend `android.renderscript.BaseObj`, which needs a new import next to the new `Rect` import.

The allocations are now destroyed before `RenderScript.releaseAllContexts()` rather than after it, because destroying objects after their context is torn down is backwards. The release call stays as it is, since other code may rely on contexts being freed after each blur. It is only guarded so a failure there cannot escape. It also now runs after a failed blur, whenever a context was created. When `RenderScript.create` returns null nothing was created, so the early `return null` skips the release, as it does today. The method still returns the blurred input on success and null on failure, so the comment above it stays true.

The rest of the file does not need to move. `blurWithFallback` and `blurWithRenderScript` keep their signatures and patch ids, as does `applyTintColor`. The decoded tint colour string and the log call in `transformBitmap` stay untouched. The public constructors remain, so `new BlurTransformation(true)`, `new BlurTransformation(25)` and `new BlurTransformation(25, true, false)` behave as before apart from the improvements above.

A test should pin down the tiny-image case: a bitmap smaller than the sampling factor yields a 1x1 blurred result instead of an error. It should also cover the radius case: a radius of 30 produces a FastBlur result without changing `PrefsHelper.getCount()`. Two more checks are worth having. With a mocked `BitmapPool`, `transformBitmap` should request a bitmap of the expected scaled size, such as 135x240 for a 1080x1920 input. With tinting on, the untinted intermediate should be put back into the pool.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -35,6 +37,7 @@
                         StringDecoder.decode(new byte[]{}, "");
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 8;
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
     private boolean applyBlur;
     private boolean applyTint;
     private int radius;
@@ -87,7 +90,9 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
-        if (PrefsHelper.getCount() == 0) {
+        // ScriptIntrinsicBlur only accepts radii in (0, 25]; other values would fail in RenderScript
+        // and wrongly mark it as unusable for every later blur, so they go straight to FastBlur.
+        if (radius < 1 || radius > MAX_RENDERSCRIPT_RADIUS || PrefsHelper.getCount() == 0) {
             return FastBlur.blur(inBitmap, radius);
         }
         Bitmap blurWithRenderScript = blurWithRenderScript(context, inBitmap, radius);
@@ -101,32 +106,41 @@
 
     // Blurs the bitmap in place; returns null when RenderScript is unavailable or fails.
     private Bitmap blurWithRenderScript(Context context, Bitmap inBitmap, int radius) {
-        Allocation input;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, inBitmap, new Integer(radius)}, this, changeQuickRedirect, false, 2931, new Class[]{Context.class, Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        RenderScript renderScript = null;
+        Allocation input = null;
         Allocation output = null;
-        try {
-            RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript = null;
+        try {
+            renderScript = RenderScript.create(context);
             if (renderScript == null) {
                 return null;
             }
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
             input = Allocation.createFromBitmap(renderScript, inBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blurScript.setInput(input);
             blurScript.setRadius(radius);
             blurScript.forEach(output);
             output.copyTo(inBitmap);
-            RenderScript.releaseAllContexts();
-            input.destroy();
-            output.destroy();
-            blurScript.destroy();
             return inBitmap;
         } catch (Throwable ignored) {
             return null;
+        } finally {
+            // Release on every path so a failed blur does not leave allocations behind.
+            destroyQuietly(blurScript);
+            destroyQuietly(input);
+            destroyQuietly(output);
+            if (renderScript != null) {
+                try {
+                    RenderScript.releaseAllContexts();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
@@ -190,22 +204,58 @@
         }
         int width = inBitmap.getWidth();
         int height = inBitmap.getHeight();
-        int sampling = this.sampling;
-        Bitmap scaled = Bitmap.createScaledBitmap(inBitmap, width / sampling, height / sampling, false).copy(Bitmap.Config.ARGB_8888, true);
+        int sampling = Math.max(1, this.sampling);
+        // Never scale below one pixel, so images smaller than the sampling factor still blur.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap scaled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(inBitmap, null, new Rect(0, 0, scaledWidth, scaledHeight), null);
+        canvas.setBitmap(null);
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + (Thread.currentThread() == Looper.getMainLooper().getThread()));
         try {
             blurred = blurWithFallback(context, scaled, this.radius);
         } catch (Throwable ignored) {
             blurred = FastBlur.blur(scaled, this.radius);
+        }
+        if (blurred != scaled) {
+            // The blur handed back a separate bitmap; the downscaled copy is no longer needed.
+            releaseToPool(pool, scaled);
         }
         if (this.applyTint) {
             try {
-                return applyTintColor(blurred, Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
+                Bitmap tinted = applyTintColor(blurred, Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
+                if (tinted != blurred) {
+                    releaseToPool(pool, blurred);
+                }
+                return tinted;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
         return blurred;
+    }
+
+    // Hands an intermediate bitmap back to Glide so later transforms can reuse its memory.
+    private static void releaseToPool(BitmapPool pool, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            pool.put(bitmap);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Frees RenderScript objects one by one so a failure on one does not keep the others alive.
+    private static void destroyQuietly(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
